On the cooperating brands page every row looks the same whether or not the user has already opened that brand. Someone working through the list comes back from a brand's details and has to remember which ones they have seen. Please make rows whose brand was opened from this page appear faded, and keep them so when the system recreates the page. A long press on a faded row should restore its normal look instead of opening the brand; on other rows a long press behaves as today. Opening the page afresh starts with nothing faded.

When a row is tapped today, the listener builds an intent for BrandDetailsActivity, puts the id in as "brandId" and starts it. Nothing on the page records that this happened. The adapter's convert only hands the item to the binding with setBean and then runs the pending bindings, so the look of a row depends on the brand alone. After a return from the details, the opened row and its neighbours are drawn by the same rule.

So the page needs two things: a memory of which brands were opened from it, and a drawing rule that consults that memory. Both belong in this activity, because it owns the tap that opens a brand, and its adapter is an inner class that can read the activity's fields directly. Nothing has to be asked of the server or of the details page.

For the memory I want a set of brand ids rather than a set of row positions. A position says where a row sits at the moment, while the id says which brand it is, and the id is already what identifies a brand to the details page. If the list comes back in a different order after the page is recreated, ids still point at the right rows and positions do not. If the same brand occupies two rows, both fade, which is what a user would expect.

I keep the ids as text. The tap only shows that getBrandId returns something an intent extra accepts, and I don't want to rest on more than that. Taking the value as an Object and calling toString works for a string and, through boxing, for a number. It also gives me one form that goes into a Bundle easily. A brand without an id gets no mark at all; otherwise every such brand would share one entry and fade together.

The alternative of a flag on SolrBrand itself is tempting, since the row binding already receives the item as its bean. But that object describes what the server sent, and the flag would vanish as soon as a new response produced new objects. It would also need a change to the bean and probably to the row layout, for something that is purely this page's own state.

For the look I set the alpha of the row's root view in convert, 0.5 for an opened brand and 1 for any other. Rows are recycled, so the value has to be written on every bind and not only when a brand is opened. If I only ever faded, a view that had shown an opened brand would carry its faded look to the next brand it displays. The layout probably leaves the root at its default opacity, so writing 1 there should not alter unopened rows; that deserves a quick look on a device.

How the row is refreshed matters more than it seems. The narrow choice is notifyItemChanged for the tapped position, but as far as I know the default item animator cross-fades a changed row and finishes by putting the new view at full opacity, which would wipe out the very mark I am adding. A full notifyDataSetChanged rebinds without that animation, and it also covers a brand that sits in more than one row. I only call it when the set really changed, so tapping an already faded row causes no redraw.

Take a list with ids 7, 12 and 30, where the user taps 12. Under the present lines the details page receives 12, and on return all three rows are drawn alike. Under the new lines the details page receives the same 12, the set then holds "12", and the rows have alpha 1, 0.5 and 1. Tapping 12 again opens it again and leaves the set as it is. The tap itself therefore keeps its behaviour: the same target, the same extra, and the mark is made after startActivity.

The long press is the way to undo a mark, useful when someone opened a brand by accident or wants to come back to it. The listener returns true only when a mark was actually cleared. In the example, a long press on 12 empties the set, brings its row back to alpha 1 and consumes the gesture, so the release does not count as a tap. A long press on 30 clears nothing and returns false, which lets the release go through as an ordinary click, the way a row without a long-press listener treats it. That is the one gesture whose outcome differs from today, and only on faded rows.

The marks also have to outlive recreation, for instance on a rotation or when the system reclaims the activity while the details page is in front. The second case is exactly the moment the feature is for, so a plain field is not enough. I save the ids as a string list in onSaveInstanceState and read them back at the start of process, which already receives the Bundle. I expect the base class to pass through the one given to onCreate, but that needs confirming. The restore happens before the data is requested, so rows find their marks in place the first time they are bound. A null Bundle, or one without the entry, leaves the set empty.

I deliberately don't write the marks to permanent storage. PersonalActivity and AllProductFragment both start this page with an explicit intent, and each such start should begin with a clean list. Remembering opened brands across visits would raise questions about accounts and expiry that nobody needs answered here. Those two callers need no change, and the generated binding keeps receiving the same adapter type through setAdapter.

Ids left in the set for brands that no longer appear in the list do no harm: no row asks for them, and they go away with the page. The set can't grow beyond the brands the user has opened during one visit, so it needs no limit, and the saved list stays small for the same reason.

A test should pin down the points that are easy to break. After a tap on one brand, its row has alpha 0.5 and the others 1, and the launched intent still carries the id. Scrolling far enough to reuse the faded view must show the next brand at full opacity. A long press on a faded row restores it and starts nothing, while a long press on a plain row still ends in the details page. Recreating the activity with "12" saved must bring row 12 back faded once the brands arrive, and a fresh start must show none.

@@ -17,12 +17,15 @@
 import com.base.DefaultVariable;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import custom.library.BaseActivity;
 import custom.library.controller.VolleyController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import w.x.R;
 import w.x.bean.SolrBrand;
@@ -37,6 +40,20 @@
  */
 public class CooperationBrands extends BaseActivity {
     private static final String TAG = "CooperationBrands";
+    /**
+     * Key under which the opened brands are saved while the page is recreated.
+     */
+    private static final String STATE_OPENED_BRANDS = "openedBrands";
+    /**
+     * Opacity of a row whose brand was already opened, and of every other row.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+    /**
+     * Ids, as text, of the brands opened from this page. They last as long as the page does,
+     * including a recreation by the system; a fresh start begins empty.
+     */
+    private final HashSet<String> openedBrandIds = new HashSet<String>();
     private CooperationBrandsBinding cooperationBrandsBinding;
     /**
      * Null until the request returns, so the bottom image does nothing before then or when the
@@ -71,6 +88,19 @@
                 intent.setClass(CooperationBrands.this,BrandDetailsActivity.class);
                 intent.putExtra("brandId",item.getBrandId());
                 startActivity(intent);
+                setOpened(item, true);
+            }
+        });
+        cooperationBrandsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SolrBrand item = cooperationBrandsAdapter.getItem(position);
+                if(item==null){
+                    return false;
+                }
+                // Only a cleared mark consumes the gesture; on any other row the release still
+                // counts as a normal tap.
+                return setOpened(item, false);
             }
         });
         cooperationBrandsBinding.cbBottomImage.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +119,13 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Restored before the request starts, so the rows find their marks when first bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_BRANDS);
+            if (savedIds != null) {
+                openedBrandIds.addAll(savedIds);
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cooperationBrandsBinding.setManager(linearLayoutManager);
@@ -96,6 +133,40 @@
         // rows appear when the response adds them.
         requesData();
         cooperationBrandsBinding.setAdapter(cooperationBrandsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BRANDS, new ArrayList<String>(openedBrandIds));
+    }
+
+    /**
+     * Returns the brand's id as text, or null when the brand has none.
+     */
+    private String getBrandKey(SolrBrand item) {
+        Object brandId = item.getBrandId();
+        return brandId == null ? null : brandId.toString();
+    }
+
+    /**
+     * Marks a brand as opened or clears its mark, and redraws the rows if that changed anything.
+     * A brand without an id is never marked.
+     *
+     * @return true if the mark changed
+     */
+    private boolean setOpened(SolrBrand item, boolean opened) {
+        String key = getBrandKey(item);
+        if (key == null) {
+            return false;
+        }
+        boolean changed = opened ? openedBrandIds.add(key) : openedBrandIds.remove(key);
+        if (changed) {
+            // A single-row change would be animated back to full opacity, which loses the mark;
+            // a full refresh is not animated and also reaches a brand listed twice.
+            cooperationBrandsAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void requesData() {
@@ -138,6 +209,9 @@
         @Override
         protected void convert(BaseDataBindingHolder<CooperationBrandsItemBinding> helper, SolrBrand item) {
             helper.getDataBinding().setBean(item);
+            // Set on every bind, so a recycled row does not keep the fade of its former brand.
+            boolean opened = openedBrandIds.contains(getBrandKey(item));
+            helper.itemView.setAlpha(opened ? ALPHA_OPENED : ALPHA_DEFAULT);
             // Pending bindings run at once, so a recycled row shows the new brand in the same
             // frame instead of briefly keeping the old one.
             helper.getDataBinding().executePendingBindings();
